Messages can only be written in the TLV form today. Nothing turns a received message back into an entity, so every reader of incoming bytes has to repeat the header layout, the tag lookup and the number encodings by hand, and can easily drift from what the writer produces. I want a public way to read such a message, including a bare heartbeat, into a given entity using the same tags and value forms the writer uses. A message whose header does not belong to that entity, or whose lengths do not add up, should be rejected rather than half-read.

Today the class only goes one way. parseByteArray collects the tagged, non-static, non-transient fields of an entity, encodes each non-null value, orders the results by tag in a TreeMap and wraps the body in the header that message writes: a two-byte command and a four-byte body length. encode knows exactly seven forms: raw byte arrays, UTF-8 strings, and big-endian long, int, short, byte and boolean. Anything else throws an IOException. That is the whole vocabulary of the wire format, and it lives only in this class.

The gap is the reverse direction. Whoever receives one of these messages needs the same knowledge: where the header ends, how to match a tag back to a field, and how many bytes each type occupies. The tag number for a field comes from entity.getTagValue(field.getName()), not from the annotation itself, so a reader written elsewhere could easily pick up the wrong number. Reading belongs next to writing so that both use one definition of the format.

I plan a public static method that takes an entity and a message and fills the entity from it. It mirrors parseByteArray: the same Entity argument and the same throws clause, IOException and IllegalAccessException. I considered returning a fresh entity instead, but nothing here knows how to construct an Entity subclass. Filling an instance the caller already has sidesteps that and keeps the tag lookup on the object that defines it.

The header is checked first. message writes the command with writeShort, which keeps only the low sixteen bits, so I read it with readUnsignedShort and compare it with entity.getCommand() & 0xFFFF. That comparison holds for any command the writer could have produced. The declared body length must equal what remains after the six header bytes. A message shorter than six bytes fails inside readUnsignedShort or readInt with an EOFException, which is already an IOException. A heartbeat is just a header with length 0, so it passes both checks and fills nothing.

For the tag lookup I build a map from tag to field. I use the same filter parseByteArray applies: the TagValue annotation must be present, and static and transient fields are skipped. Each key is entity.getTagValue(field.getName()) & 0xFFFF, so it matches what writeShort put on the wire. The writer lets a later field with a repeated tag replace an earlier one in its TreeMap. A plain HashMap filled in the same declaration order does the same here, so both sides pick the same field for a given tag.

Each entry is then read as a tag, a length and a value. A negative length, or one larger than the bytes that remain, is rejected with an IOException before any array is allocated. Otherwise a length read from corrupt input could cause a NegativeArraySizeException or an oversized allocation. A tag the entity does not know is skipped. That lets an older entity still read messages that carry newer fields. A field with no entry in the message keeps its current value, because the writer leaves out null fields entirely, and there is nothing to reset such a field to.

Values are converted by a private decode that mirrors encode and dispatches on the field's declared type, boxed or primitive. byte[] comes back as-is and String comes from UTF-8. Long, Integer, Short, Byte and Boolean are read with the matching DataInputStream call. If the value is too short, that call raises an EOFException. If bytes are left over afterwards, that is an explicit error, so an eight-byte value aimed at an int field is refused rather than misread. Any other type gets the same "no TLV form for" message encode uses. Boolean uses readBoolean, which accepts any non-zero byte as true. encode only ever writes 0 or 1, so this is harmless.

I decode the whole message before setting a single field. The decoded values are gathered into a map from field to value, and the fields are only assigned once every entry has passed. If the tenth entry is malformed, the entity is left exactly as it was. It is never left with half of a message applied. The cost is one extra small map, which is nothing next to reflection.

Two examples show the behaviour. Take an entity with command 5 and a String field tagged 3 holding "hi". parseByteArray gives 00 05 00 00 00 08 00 03 00 00 00 02 68 69. Today nothing in the class can take those fourteen bytes back. With the new method, the header matches 5, the length 8 equals the eight remaining bytes, and tag 3 maps to the field, which is set to "hi". Now take the same bytes with the last one dropped. The header still claims 8, but only 7 bytes follow, so the method throws before touching the entity.

Callers that serialise today are unaffected. Entity still calls createHeartBeatByteArray and parseByteArray exactly as before, and neither method nor encode changes. The file's opening comment and the class Javadoc describe the format as write-only, so both get a sentence about reading. The imports gain ByteArrayInputStream, DataInputStream and HashMap.

A test should round-trip an entity with one field of each supported type through parseByteArray and back into a fresh instance, and check every value, including an empty string and an empty byte array. It should check that a heartbeat fills nothing, and that a wrong command, a wrong body length, an entry longer than what remains, and a value of the wrong width each throw IOException and leave the target unchanged. It should also check that an unknown tag is skipped.

@@ -1,25 +1,30 @@
 /*
  * Serializes entities into the binary TLV message form. parseByteArray reflects over the entity's
  * fields, encodes each tagged value, orders the results by tag and wraps them in the command
- * header that message builds; heartbeats use that header with an empty body.
+ * header that message builds; heartbeats use that header with an empty body. parseEntity reads
+ * such a message back into an entity with the same tags and value forms.
  */
 package com.brirevan.im.core.common.request;
 
 import com.brirevan.im.core.common.anotation.TagValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The TLV wire form of an entity: the command (2 bytes) and the length of what follows (4 bytes),
  * then each tagged field that has a value, by tag: tag (2 bytes), length (4 bytes), value. Numbers
- * are big-endian; text is UTF-8; a boolean is one byte. A heartbeat is the header alone.
+ * are big-endian; text is UTF-8; a boolean is one byte. A heartbeat is the header alone. Reading
+ * a message checks its header against the entity and fills only the tagged fields it carries.
  */
 public class TLVObjectUtil {
 
@@ -56,6 +61,47 @@
             out.write(value.getValue());
         }
         return message(entity.getCommand(), body.toByteArray());
+    }
+
+    public static void parseEntity(Entity entity, byte[] message) throws IOException, IllegalAccessException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+        // The header as message writes it; writeShort keeps only the low 16 bits of the command.
+        int command = in.readUnsignedShort();
+        int length = in.readInt();
+        if (command != (entity.getCommand() & 0xFFFF)) {
+            throw new IOException("command " + command + " is not for " + entity.getClass());
+        }
+        if (length != in.available()) {
+            throw new IOException("header gives " + length + " bytes, body has " + in.available());
+        }
+        // The same fields parseByteArray writes; a later field with the same tag wins, as there.
+        Map<Integer, Field> fields = new HashMap<>();
+        for (Field field : entity.getDeclaredFields()) {
+            if (field.getAnnotation(TagValue.class) == null || Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            fields.put(entity.getTagValue(field.getName()) & 0xFFFF, field);
+        }
+        // Everything is decoded before any field is set, so a bad message leaves the entity as it was.
+        Map<Field, Object> decoded = new HashMap<>();
+        while (in.available() > 0) {
+            int tag = in.readUnsignedShort();
+            int size = in.readInt();
+            if (size < 0 || size > in.available()) {
+                throw new IOException("tag " + tag + " claims " + size + " bytes, " + in.available() + " remain");
+            }
+            byte[] value = new byte[size];
+            in.readFully(value);
+            Field field = fields.get(tag);
+            // An unknown tag is passed over; a field without an entry keeps its current value.
+            if (field != null) {
+                decoded.put(field, decode(field.getType(), value));
+            }
+        }
+        for (Map.Entry<Field, Object> value : decoded.entrySet()) {
+            value.getKey().setAccessible(true);
+            value.getKey().set(entity, value.getValue());
+        }
     }
 
     private static byte[] message(int command, byte[] body) throws IOException {
@@ -98,4 +144,34 @@
         }
         return bytes.toByteArray();
     }
+
+    private static Object decode(Class<?> type, byte[] value) throws IOException {
+        if (type == byte[].class) {
+            // Byte arrays come back as they were written.
+            return value;
+        }
+        if (type == String.class) {
+            return new String(value, StandardCharsets.UTF_8);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(value));
+        Object result;
+        if (type == Long.class || type == long.class) {
+            result = in.readLong();
+        } else if (type == Integer.class || type == int.class) {
+            result = in.readInt();
+        } else if (type == Short.class || type == short.class) {
+            result = in.readShort();
+        } else if (type == Byte.class || type == byte.class) {
+            result = in.readByte();
+        } else if (type == Boolean.class || type == boolean.class) {
+            result = in.readBoolean();
+        } else {
+            throw new IOException("no TLV form for " + type);
+        }
+        // Too few bytes already failed in the read above; too many are refused here.
+        if (in.available() > 0) {
+            throw new IOException(value.length + " bytes is too long for " + type);
+        }
+        return result;
+    }
 }
